The circle tab's refresh tests only cover one direction. We check that pulling to refresh after another account signs in clears the first user's managed circles. Nothing checks what happens when the first account signs back in and the tab is refreshed again. The section should fill again with that user's two circles, and each row should still open the right screen. Without that case, a fragment that stays empty after one empty response, or whose rows open stale data, would still pass. I'd like that path covered.

The existing refresh test, aRefreshWithNoManagedCircleEmptiesTheSection, signs in "1301" and builds the tab with legacyTab(). It waits until the managed ListView's adapter reports two rows. Then it signs in "1004", calls startRefresh on the TwinklingRefreshLayout, and waits until the count is 0. That proves the fragment drops old rows when a response has no managed circle. It says nothing about the next response that does have circles. The managed section is the one that varies by account, so the way back from empty is the natural gap.

A fragment could easily fail that return trip. It might hide or short-circuit the section once it has seen an empty list. It might keep an adapter built on a list it no longer updates. Or it might rebuild the rows while row clicks still read from a list captured earlier. The first test checks the clicks only on the first load. Row 0 starts CheckCricleActivity with a plain start. Row 1 starts ModifiyCricleActivty for a result, with cId "5". None of this is checked after a refresh.

I want a third test that follows the second one and goes one step further. Sign in "1301", wait for two managed rows, switch to "1004" and refresh, wait for 0. Then switch back to "1301", refresh again, and wait for 2. Last, click both managed rows and check that they still lead where they did on the first load, with the same cId. Today, with "1301" back in AppState and a second refresh, nothing is asserted about the managed list. With the new test, the count has to go 2, then 0, then 2. Row 1 has to yield an intent for ModifiyCricleActivty whose cId extra is "5".

The pair "sign in this account, then pull to refresh" now appears three times across the two tests. So I'm pulling it into a private static helper, refreshAs(host, id, name). It calls CircleTestUser.signIn and then the same startRefresh cast the second test already uses. The second test then uses the helper in place of its two inline lines. The comment above those lines stays true: signing in still changes only AppState, and the refresh still sends the new user's request. The helper is private, and legacyTab keeps its signature, so the other test classes that call CircleFragmentTest.legacyTab() are unaffected.

I considered asserting on the chosen and joined RecyclerViews after the round trip. I don't know what the server fixtures return for "1004" in those sections, so any expectation there would be a guess. The managed section is also the one the existing refresh test is about, and its data for "1301" is already pinned: two rows, in review and refused, with the refused one carrying cId "5". So the new assertions stay on that list and reuse exactly the checks the first test makes.

There is a timing question. The second startRefresh is issued after the first refresh's response has emptied the list. The fragment probably calls finishRefreshing when that response lands, so the layout should accept a new refresh. If it does not, the Wait.until for two rows times out with its own message, "his managed circles again", which points straight at the cause.

Waiting until the count equals 2 also gives some guard against rows being appended rather than replaced. If the fragment added the new response to leftover state and the count jumped straight past 2, the wait would time out. The clicks are read from a fresh ShadowActivity taken from the host. Nothing was started earlier in this test, so getNextStartedActivity and getNextStartedActivityForResult each return the intent from the matching click.

The file's header comment describes what each test does, so it needs a sentence for the third test. Without it, the header would still imply there are only two. No existing assertion is dropped or loosened. The second test keeps its wait for an empty section and only routes its sign-in and refresh through the helper.

@@ -4,8 +4,9 @@
  * waits for all three adapters and lays out the two RecyclerViews by hand so they have child rows.
  * It then clicks a row in each section and each of the three list buttons. The second test
  * switches the signed-in account between loads, then pulls to refresh, and expects the managed
- * list to lose the first user's rows. legacyTab is also used by LegacyCircleFormTest to reach the
- * modify form.
+ * list to lose the first user's rows. The third test switches back and refreshes again, and expects
+ * the first user's two rows to return and to open the same screens as on the first load. legacyTab
+ * is also used by LegacyCircleFormTest to reach the modify form.
  */
 package com.bradarel.ziyue.circle;
 
@@ -107,11 +108,37 @@
 
         // Signing in as 1004 changes only AppState; the fragment sees the new user on its next
         // request, which the refresh sends.
-        CircleTestUser.signIn("1004", "陈一鸣");
-        ((TwinklingRefreshLayout) host.findViewById(R.id.twinklingRefreshLayout)).startRefresh();
+        refreshAs(host, "1004", "陈一鸣");
         // Passes only if the rows loaded for 1301 are taken away when the refresh finds no managed
         // circle, rather than left in place.
         Wait.until("no managed circle", () -> managed.getAdapter().getCount() == 0);
+    }
+
+    /** Signing the first account back in and refreshing again brings its managed rows back, and they still open their screens. */
+    @Test
+    public void aRefreshAfterSwitchingBackRestoresTheManagedRows() {
+        CircleTestUser.signIn("1301", "韩秋");
+        AppCompatActivity host = legacyTab();
+        ShadowActivity screen = shadowOf(host);
+        ListView managed = host.findViewById(R.id.lv_mancricle_cricle);
+        Wait.until("his managed circles", () -> managed.getAdapter() != null && managed.getAdapter().getCount() == 2);
+
+        refreshAs(host, "1004", "陈一鸣");
+        Wait.until("no managed circle", () -> managed.getAdapter().getCount() == 0);
+
+        // The section must fill again from the second response rather than stay empty after the
+        // one before it.
+        refreshAs(host, "1301", "韩秋");
+        Wait.until("his managed circles again", () -> managed.getAdapter().getCount() == 2);
+
+        // The rows built by the refresh open the same screens, with the same circle, as on the
+        // first load.
+        managed.performItemClick(null, 0, 0);
+        assertEquals(CheckCricleActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        managed.performItemClick(null, 1, 0);
+        Intent open = screen.getNextStartedActivityForResult().intent;
+        assertEquals(ModifiyCricleActivty.class.getName(), open.getComponent().getClassName());
+        assertEquals("5", open.getStringExtra("cId"));
     }
 
     /**
@@ -121,6 +148,12 @@
     private static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Signs in the given account and pulls the tab to refresh, so the next requests go out as that user. */
+    private static void refreshAs(AppCompatActivity host, String id, String name) {
+        CircleTestUser.signIn(id, name);
+        ((TwinklingRefreshLayout) host.findViewById(R.id.twinklingRefreshLayout)).startRefresh();
     }
 
     /** The legacy circle tab on a plain screen. */
